When building a vote question's rows or switching them to results fails, the view hides itself or leaves rows half-updated and only prints a bare stack trace. Nothing says which vote or question was affected, how far the work got, or that the option list and the rows no longer match. These failures should leave a tagged logcat entry with enough context to trace them.

Both failure paths in this class end in `e.printStackTrace()`. In `createView`, any exception while building rows hides `rootView` but still returns it, so the caller attaches an invisible question. The only trace is a stack trace with no vote id, no question id and no hint of how many rows were built before the throw. `showResults` is similar. It reads `optionList.get(i)` for every index of `itemViews`. If the options were swapped for a shorter list after `createView`, the index lookup throws partway through. Earlier rows then show results and later rows keep their old state, and again the log says nothing about which vote or row.

I want both catches to log through `android.util.Log` under a fixed tag, keep the throwable attached so the stack trace still reaches logcat, and add the context only this class has. In `createView` that is `voteId`, `resultArray.getQuestionid()`, a count of rows actually added to `optionContainer`, and the option count. `resultArray` and its option list are already checked non-null before the `try`, so the message cannot throw. The counter goes up only after `addView`, so it reports the rows that really stay on screen. In `showResults` I track the row being processed and log it with the row count and `voteId`.

A mismatch between options and rows is worth reporting even when it does not throw. When options outnumber rows, the loop stops at `itemViews.size()` and the extra options are skipped without any error. So before the loop I compare the two sizes and emit a warning if they differ. I considered an extra guard that returns early on a mismatch, but that would change behaviour that callers such as `VoteContainer.showResults()` rely on today. The task is to make the problem visible, not to change it. Visibility, return values and the partial-update behaviour described in the method comments all stay the same. Only the logging changes. I pass a literal tag to `Log` rather than adding a constant, which keeps the change inside these two methods plus the import.

For example, take `itemViews` with 4 rows while `result.getOption()` now holds 3 items. Today `showResults` updates rows 0 to 2, throws `IndexOutOfBoundsException` at `i = 3` and prints only the exception. With the new lines logcat first shows a warning that there are 4 rows but 3 options for that vote id. Then it shows an error that `showResults` stopped at row 3 of 4, with the exception attached. In `createView`, if `bindItem` throws on the third of five options, for instance because the title's layout params are not `RelativeLayout.LayoutParams`, the new error names the vote and question and says "after 2 of 5 rows".

A test should run `showResults` with fewer options than rows and check that all earlier rows are still disabled and showing results, as they are today. A second case forces a row-binding failure in `createView` and checks that the root is still returned hidden. The log output itself is a side channel that unit tests probably do not need to assert on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,8 @@
             return null;
         }
 
+        // Counts rows actually attached, so a failure can report how far building got.
+        int builtRows = 0;
         try {
             // Computed once for the whole question and handed to every row's click handler, where
             // it switches toggling to one-selection-at-a-time behaviour.
@@ -152,12 +155,15 @@
 
                 itemViews.add(view);
                 optionContainer.addView(view);
+                builtRows++;
             }
         } catch (Exception e) {
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
             }
-            e.printStackTrace();
+            Log.e("VoteQuestionView", "createView failed for vote " + voteId + ", question "
+                    + resultArray.getQuestionid() + " after " + builtRows + " of "
+                    + resultArray.getOption().size() + " rows", e);
         }
         return rootView;
     }
@@ -398,9 +404,16 @@
             return;
         }
 
+        // The row being switched when an exception interrupts the loop.
+        int currentRow = -1;
         try {
             ArrayList<SurveyItem> optionList = result.getOption();
+            if (optionList.size() != itemViews.size()) {
+                Log.w("VoteQuestionView", "showResults for vote " + voteId + ": " + itemViews.size()
+                        + " rows but " + optionList.size() + " options");
+            }
             for (int i = 0; i < itemViews.size(); i++) {
+                currentRow = i;
                 View itemView = itemViews.get(i);
                 SurveyItem item = optionList.get(i);
 
@@ -440,7 +453,8 @@
                 slideTextIn(tipView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VoteQuestionView", "showResults stopped at row " + currentRow + " of "
+                    + itemViews.size() + " for vote " + voteId, e);
         }
     }
 
